Cancellation of a task carries no explanation. Whoever cancels it can only flip it to canceled, so listeners, continuations and anyone who later calls getResult or getResultOrThrow see only the generic "Task is already canceled." message. There is no way to tell a user-driven abort from a timeout or a superseded request. Callers that cancel should be able to attach an optional reason, read it back afterwards, and have it appear in the CancellationException. Cancelling without a reason must behave exactly as it does today, including the exception text.

Right now cancel() takes the lock, returns false if complete is already set, and otherwise sets complete and canceled together before flushing listenerQueue. Nothing else is recorded. Later, ensureNotCanceled throws a CancellationException with the fixed text "Task is already canceled." for both getResult and getResultOrThrow. The exception field stays null on cancellation, which the getException comment relies on. So a canceled task looks the same whatever caused it, and the code that cancels has nowhere to put that information.

I want an optional reason that travels with the cancellation. It should be a separate nullable String field, guarded by the same lock as complete and result. I don't want to reuse the exception field. isSuccessful, getResult, getResultOrThrow and getException all treat a non-null exception as failure, and getException is documented to return null after cancellation. Putting the reason there would turn a cancellation into a failure for getException, since getResult and getResultOrThrow check canceled first and isSuccessful is already false. A separate field keeps the three outcomes apart.

The entry point is a new cancel(String) overload that does what cancel() does now, and also stores the reason inside the same synchronized block. cancel() then delegates to cancel(null). The existing no-argument method keeps its name, signature and return value, so ContinuationTask's nextTask.cancel() still compiles and behaves the same. Inside the lock I write cancelReason before canceled. That way a thread that sees the volatile canceled flag as true without locking has the reason published too. The getter takes the lock anyway, like getException and isComplete do, so this ordering is extra safety rather than something the getter depends on.

The reason only counts if this call is the one that completes the task. If complete is already set, cancel(String) returns false and does not touch cancelReason. A losing cancel cannot overwrite the reason of an earlier winning cancel, and it cannot attach a reason to a task that already succeeded or failed. That follows the "set by every completion path and never reset" rule that complete already follows. Passing null is allowed and means "no reason", which is exactly the state cancel() produces.

Reading the reason back is a final getter, getCancelReason, that copies the field under the lock, in the same style as getException. It returns null when the task was not canceled or was canceled without a reason. It is not an override, because DeferredResult probably doesn't declare such a method and I don't want to widen that interface here.

The other visible change is in ensureNotCanceled. When cancelReason is null it keeps throwing with "Task is already canceled." word for word, so nothing that matches on that text breaks. When a reason is present the message becomes "Task is already canceled: " followed by the reason. ensureNotCanceled is only called under the lock from getResult and getResultOrThrow, so reading cancelReason there matches its GuardedBy annotation. The doc comment on cancel needs updating to say it is the same as cancel(null). The comment on the new field has to state when it is null.

Two examples. Take cancel() followed by getResult(). Today that throws CancellationException("Task is already canceled."), and it still does, while getCancelReason() returns null. Now take cancel("superseded by newer request") followed by getResultOrThrow(IOException.class). It returns true, isCanceled() and isComplete() are true, isSuccessful() and getException() stay false and null, getCancelReason() returns "superseded by newer request", and the call throws CancellationException("Task is already canceled: superseded by newer request"). If setResult(5) ran first, cancel("late") returns false, getCancelReason() is null, and getResult() returns 5.

Tests should pin down a few things. cancel() with no argument still produces the old exception text. A given reason shows up in both getter paths and in getCancelReason. A cancel(String) that loses the race returns false and leaves the reason null, or leaves the earlier reason unchanged. After a reasoned cancel, setResult still throws DuplicateTaskCompletionException and trySetException still returns false. A canceled listener that calls getCancelReason from inside the flush should see the reason, because the field is written before the lock is released and the flush only happens after that.

@@ -46,6 +46,13 @@
      * together with complete.
      */
     public volatile boolean canceled;
+    /**
+     * Optional explanation passed to cancel(String); null when the task was canceled without one
+     * or was not canceled at all. Written inside the lock just before canceled, and never reset.
+     */
+    @Nullable
+    @GuardedBy("mLock")
+    public String cancelReason;
     /**
      * Stays null after failure or cancellation; a successful task may also hold null, since
      * setResult accepts null.
@@ -261,6 +268,19 @@
         return this.canceled;
     }
 
+    /**
+     * Returns the reason given to the cancel call that completed this task, or null if the task
+     * was not canceled or was canceled without a reason.
+     */
+    @Nullable
+    public final String getCancelReason() {
+        String reason;
+        synchronized (this.lock) {
+            reason = this.cancelReason;
+        }
+        return reason;
+    }
+
     @Override
     public final boolean isComplete() {
         boolean done;
@@ -391,7 +411,9 @@
     @GuardedBy("mLock")
     public final void ensureNotCanceled() {
         if (this.canceled) {
-            throw new CancellationException("Task is already canceled.");
+            throw new CancellationException(this.cancelReason == null
+                    ? "Task is already canceled."
+                    : "Task is already canceled: " + this.cancelReason);
         }
     }
 
@@ -423,13 +445,24 @@
     /**
      * Counts as completion: returns false if already complete, otherwise marks it complete and
      * canceled, so later setResult or setException throw and the try variants return false.
+     * Same as cancel(null).
      */
     public final boolean cancel() {
+        return cancel(null);
+    }
+
+    /**
+     * Like cancel(), but also records reason, which getCancelReason returns and the
+     * CancellationException from getResult or getResultOrThrow includes. The reason is kept only
+     * if this call completes the task; a call that returns false leaves any earlier reason as is.
+     */
+    public final boolean cancel(@Nullable String reason) {
         synchronized (this.lock) {
             if (this.complete) {
                 return false;
             }
             this.complete = true;
+            this.cancelReason = reason;
             this.canceled = true;
         }
         this.listenerQueue.flush(this);
